The migration validation test checks that a half-made block directory is deleted, but it would still pass if validation also deleted the finished block next to it. Make the test prove that clearing an interrupted migration leaves the repository's other blocks alone, since that loss would destroy good data.

The test validates creation time 1690000000000 and expects status 0. It then creates a raw-data directory under mig_1690000009999, validates that creation time, and expects status 1 and no mig_1690000009999 directory. Nothing after that looks at anything else in the repository. The last assertion only says that one path is gone, and that also holds when far more than that path has been removed.

Suppose the cleanup went one level too high and removed the whole mig directory. Under the present lines the status could still be 1 and halfMade.getParent() would not exist, so the test passes. With the new lines, listing the mig directory afterwards throws because it is missing, and the test fails. If the cleanup instead emptied the mig directory but kept it, a listing that was probably [mig_1690000000000] beforehand would become [], and the comparison fails. When only the half-made directory goes, both listings are equal.

I compare the directory's contents before and after rather than asserting that one particular path exists. The finished block's directory is probably named like the half-made one, but the comparison does not depend on that, and it also covers anything else the repository keeps there. The first listing has to be taken before the half-made directory is created, otherwise that name would be in it and the two could never match. Directory order is not guaranteed, so the names are sorted. Files.list holds an open directory handle, so the small helper closes it with try-with-resources, as the store connection helper beside it does.

A listing shows only names at the top level, so I also validate 1690000000000 once more and expect status 0 again. This pins that the node still accepts the finished block after clearing its neighbour, whatever validation consults internally. Reusing the validate object is fine because each put replaces creation_time. The existing checks on status 1 and on the deleted directory keep their values, and the half-made path resolves to the same place as before. Only the test changes; if it fails, the cleanup itself needs attention.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -88,11 +89,16 @@
         assertEquals(0, ok(session, validate.put("creation_time", 1690000000000L)).getInt("migration_status"));
         // A raw-data directory for a block that the migration never created stands in for an
         // interrupted migration.
-        Path halfMade = XNodeTestSupport.home.resolve("data/main/default-container/mig/mig_1690000009999/raw-data");
+        Path repository = XNodeTestSupport.home.resolve("data/main/default-container/mig");
+        List<String> before = childNames(repository);
+        Path halfMade = repository.resolve("mig_1690000009999/raw-data");
         Files.createDirectories(halfMade);
         // Status 1, and the whole block directory, the parent of raw-data, is deleted.
         assertEquals(1, ok(session, validate.put("creation_time", 1690000009999L)).getInt("migration_status"));
         assertFalse(Files.exists(halfMade.getParent()));
+        // Nothing beside it is deleted, and the finished block is still accepted.
+        assertEquals(before, childNames(repository));
+        assertEquals(0, ok(session, validate.put("creation_time", 1690000000000L)).getInt("migration_status"));
     }
 
     @Test
@@ -119,6 +125,15 @@
         assertEquals("[checked, checked]", notes("mcol_main"));
     }
 
+    /** The names of the entries directly under a directory, sorted. */
+    private static List<String> childNames(Path directory) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> children = Files.list(directory)) {
+            children.map(child -> child.getFileName().toString()).sorted().forEach(names::add);
+        }
+        return names;
+    }
+
     /** The notes column of every row in block order, read through the node's own store connection. */
     private static String notes(String table) throws Exception {
         List<String> values = new ArrayList<>();
